Sending the flat files of a test can quietly deliver an incomplete or broken batch. If a file name recorded for the test has no matching file in the source directory, that name is just left out, and the send looks successful. A subdirectory in the source directory is treated like a file and fails partway through. A wrong local destination only shows up after the copying has started. I want the whole batch checked before anything is delivered. A missing name or an unusable destination should stop the send and report every missing name at once. Subdirectories should simply be ignored.

Today checkFiles takes the directory listing and the names that ToolsState holds for the test, and keeps only the files whose names appear among the saved names. It works in one direction only. It asks "is this file wanted?" and never asks "is every wanted file here?". When a saved name has no file behind it, nothing notices: the name never matches any element of the listing, so the filtered array is just shorter. sendFile then delivers what is left and returns normally. The caller builds a FileFlatSender and calls sendFlatFile, and it has no way to learn that the test went out short.

The second gap is in what counts as a file. listFiles returns every entry of the directory, subdirectories included. When there are no saved names, checkFiles returns the listing untouched, and the comment says every entry is sent. For a subdirectory, copyFile opens a FileInputStream on it, which fails with FileNotFoundException. The FTP path would hand the directory to put, which fails too. The listing order from listFiles is not guaranteed, so some files may already be delivered when the failure comes. The destination is left half-filled.

The third gap concerns the local copy branch. path_to comes from managerDAO.getPathFile and is prefixed straight onto each name. If that directory does not exist, the first FileOutputStream fails. Nothing has been written at that point, but the failure is reported as the first file rather than as the destination. If getPathFile yields null, every destination name starts with the text "null". That is a relative path which may well not exist either.

All three problems have one cause: the batch is only validated by attempting to deliver it. What I want is a single pre-flight step. It should settle what will be sent and whether it can be sent, and throw before the first transfer otherwise. That is one purpose, and it sits naturally in the two places that already decide the batch: checkFiles for the source side, and the start of the local branch in sendFile for the destination side.

For checkFiles I restructure the method around a single Vector of regular files. I build it by keeping only entries for which isFile is true. That happens whether or not there are saved names, so a subdirectory is never part of a batch. The existing removal loop stays as it is, including the i-- that compensates for the shift after remove. Alongside it I collect the names that survive into a second Vector. After the loop I walk the saved names and collect every saved name that is not among the surviving names. I skip names already collected, so a name saved twice is reported only once. If any are missing, I throw FileNotFoundException. Its message carries the test id, the missing names joined by commas, and the source directory.

To build that message, checkFiles needs the source path. The method is private, so I can add a path_from parameter without touching anything outside the class. sendFile already has path_from in hand and passes it through. The comma joining goes into a small private helper at the end of the class. It uses a StringBuffer and iterates the raw Vector, the way the rest of the class handles collections.

I keep FileNotFoundException as the exception type because sendFile already uses it for the case where the source directory cannot be listed. A caller that handles that case handles this one the same way. The signature of checkFiles now declares it. sendFile already throws Exception, and so does sendFlatFile, so nothing outward changes in what may be thrown by type. A send that used to return quietly with a short batch now throws, and that is exactly the difference the task asks for.

I considered making the missing-name check a warning and still sending the rest. But the code has no logging of any kind. More importantly, the caller cannot see a return value, since sendFlatFile is void. A warning would be just as silent as today. I also considered only filtering directories inside copyFile and ftpFile. That would fix the crash but leave the partial-delivery problem for missing names and destinations. Deciding the batch up front covers everything in one place.

On the destination side, only the local branch can be checked cheaply. Before the copy loop I throw FileNotFoundException if path_to is null or new File(path_to) is not a directory. A trailing separator on path_to, which the comment says the stored path carries, does not bother File. The message names the destination and the flow id, so the problem points at the stored path rather than at whichever file happened to be first. For the FTP branch there is no existence check available short of a session, and ftpFile opens its session per file. Adding a probe there would mean a new use of the FTP session interface that the class does not make today, so I leave that branch alone.

Some behaviour stays as it is. When ToolsState has no names for the test, null or empty, every file in the directory is still sent, now meaning every regular file. The order of delivered files is still the listing order, because the Vector is filled in array order and toArray preserves it. Matching is still exact String equality through Vector.contains. A saved name that differs only in case is reported as missing rather than matched. That is consistent with how the filtering already behaves. The early return for a null listing is kept at the top of checkFiles, although sendFile already throws before reaching it in that case.

Here is a concrete case. Say the source directory holds a.txt, b.txt and a subdirectory sub, and ToolsState holds a.txt and c.txt for test T1. Today checkFiles returns just a.txt, sendFile delivers it, and the call returns normally with c.txt never mentioned. With the new lines, checkFiles keeps a.txt and b.txt as regular files and removes b.txt as unwanted. It then finds c.txt missing and throws FileNotFoundException with the message "test T1: c.txt not found in " followed by the source path. Nothing is delivered.

A second case: same directory, but no saved names for the test. Today the untouched listing of a.txt, b.txt and sub goes to the copy loop. Depending on listing order, zero, one or two files are copied before the FileInputStream on sub fails. Now the batch is a.txt and b.txt, both are delivered, and the call returns normally. If the stored destination for the flow pointed at a directory that does not exist, the local branch would now throw before the first copy. The message would name the destination and flow instead of failing on a.txt.

Comments have to follow. The class header says sendFile narrows the list to the names ToolsState holds. It now has to say regular files, and describe the up-front check and the FileNotFoundException it raises. The comment in checkFiles about the list coming back untouched is no longer true and becomes "every regular file is sent". The javadoc gains the new parameter and the exception.

A test should pin down several things: a saved name with no file yields FileNotFoundException and no file appears at the destination; a name saved twice is listed once in the message; with no saved names, a subdirectory is skipped and the regular files are copied; with all saved names present, exactly those files are delivered, as today; and in local mode a non-existent destination directory throws before any file is written.

@@ -1,10 +1,12 @@
 /*
  * Collects the files of a test from a local directory and delivers them to a destination directory
  * that is looked up by flow id. sendFlatFile picks the source directory from the flow type.
- * sendFile lists that directory and narrows the list through checkFiles to the names ToolsState
- * holds for the test. It then either uploads each file over FTP or copies it on disk, depending on
- * whether the configured FTP host is "localhost". The three property singletons are loaded once,
- * at class initialisation, and every instance shares them.
+ * sendFile lists that directory and narrows the list through checkFiles to the regular files whose
+ * names ToolsState holds for the test. Before anything is delivered the whole batch is checked: a
+ * saved name with no file behind it, or a missing local destination directory, stops the send with
+ * a FileNotFoundException. It then either uploads each file over FTP or copies it on disk,
+ * depending on whether the configured FTP host is "localhost". The three property singletons are
+ * loaded once, at class initialisation, and every instance shares them.
  */
 package ixviLin;
 
@@ -54,40 +56,59 @@
 	 * metodo per filtrare i file di test da quelli potenzialmente presenti nelle directory destinazione
 	 * @param fileList
 	 * @param testId
+	 * @param path_from
 	 * @return File[] fileListFiltered
+	 * @throws FileNotFoundException se un file salvato per il test manca in path_from
 	 */
-	private File[] checkFiles(File[] fileList,String testId){
+	private File[] checkFiles(File[] fileList,String testId,String path_from) throws FileNotFoundException{
+		
+		if(fileList==null) return fileList;
 		
 		String[] savedFileNames = ToolsState.getFiles(testId);
 		
-		// If there are no saved names (null or empty), or the list is null, the list comes back
-		// untouched, so every file in the directory is sent.
-		if(fileList!=null && savedFileNames!=null && savedFileNames.length>0) {
+		// Only regular files can be delivered, so subdirectories of the source directory are never
+		// part of the batch, whether or not there are saved names.
+		Vector fileVector = new Vector();
+		for (int i=0;i<fileList.length;i++) {
+			if (fileList[i].isFile()) fileVector.add(fileList[i]);
+		}
+		
+		// If there are no saved names (null or empty), every regular file in the directory is sent.
+		if(savedFileNames!=null && savedFileNames.length>0) {
 			
-			Vector fileVector = new Vector();
 			Vector savedFileNameVector = new Vector();
-			
-			for (int i=0;i<fileList.length;i++) {
-				fileVector.add(fileList[i]);
-			}
 			for(int i=0;i<savedFileNames.length;i++) {
 				savedFileNameVector.add(savedFileNames[i]);
 			}
 			
+			Vector presentNameVector = new Vector();
 			for (int i=0;i<fileVector.size();i++) {
 				String name = ((File)fileVector.elementAt(i)).getName();
 				// Keeps only the files whose names are among the saved names. The i-- makes up for
 				// the shift after a removal, so the element that moves into slot i is still
 				// checked.
 				if(!savedFileNameVector.contains(name)) fileVector.remove(i--);
+				else presentNameVector.add(name);
 			}
 			
-			File[] f = new File[0];
-			f = (File[])fileVector.toArray(f);
-			
-			fileList = f;
-		}
-		return fileList;
+			// A saved name with no file behind it means the batch is incomplete, so nothing is
+			// delivered and every missing name is reported at once, each name only once.
+			Vector missingNameVector = new Vector();
+			for(int i=0;i<savedFileNameVector.size();i++) {
+				Object savedName = savedFileNameVector.elementAt(i);
+				if(!presentNameVector.contains(savedName) && !missingNameVector.contains(savedName)) {
+					missingNameVector.add(savedName);
+				}
+			}
+			if(!missingNameVector.isEmpty()) {
+				throw new FileNotFoundException(
+						"test " + testId + ": " + joinNames(missingNameVector) + " not found in " + path_from);
+			}
+		}
+		
+		File[] f = new File[0];
+		f = (File[])fileVector.toArray(f);
+		return f;
 	}
 	
 	public void sendFlatFile(String testId,int tipo_flusso, String id_flusso) throws Exception {
@@ -132,7 +153,8 @@
 		// reported here as FileNotFoundException.
 		if (fileList == null) throw new FileNotFoundException(path_from);
 		
-		fileList = checkFiles(fileList,testId);
+		// checkFiles also fails here, before any delivery, when a saved file of the test is missing.
+		fileList = checkFiles(fileList,testId,path_from);
 		// path_to is prefixed directly to each file name, so the stored path needs its trailing
 		// separator.
 		String path_to   	= managerDAO.getPathFile(id_flusso);
@@ -148,6 +170,11 @@
 				);
 			}
 		}else {//funzionamento com copia locale
+			// The destination directory is checked once, before the first copy, so a wrong stored
+			// path fails the whole send instead of failing on whichever file comes first.
+			if (path_to == null || !new File(path_to).isDirectory()) {
+				throw new FileNotFoundException("destination " + path_to + " for flow " + id_flusso);
+			}
 			for(int i=0;i<fileList.length;i++){
 				copyFile(
 						fileList[i].getAbsolutePath(),
@@ -176,4 +203,19 @@
 
 	}
 
+	/**
+	 * unisce i nomi in un'unica stringa separata da virgole
+	 * @param names
+	 * @return String
+	 */
+	private String joinNames(Vector names){
+
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<names.size();i++) {
+			if(i>0) sb.append(", ");
+			sb.append(names.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 }
